Setting custom fields on a payment method today means building a whole map and handing it to the builder in one go. Callers who set fields one at a time, such as a mapper copying values across, need their own map first. The builder should let custom fields be added one by one, keep fields already set, and leave any map the caller passed in untouched.

The builder has one way to set custom fields: `paymentMethodObjectCustomFields`, which stores the caller's map reference directly on the shared `ZPaymentMethod`. Nothing else touches that field, and the map is serialised as-is when `create` posts the object. This works when a caller already has a complete map. It is awkward when fields are known one at a time, as in a mapper that turns a request object into a builder step by step. That caller has to create a map, fill it, and remember to pass it in at the end.

I want a `customField(String name, Object value)` method on the Builder that adds a single entry. The obvious shortcut is to call `put` on whatever map is already stored. That has a problem, though. If the caller passed an immutable map, such as one from `Map.of`, the put throws `UnsupportedOperationException`. If the caller passed a mutable map they still use elsewhere, the builder would quietly change it. So `customField` always builds a fresh `LinkedHashMap`, copies in any existing entries, adds the new one, and stores the copy. Copying on every call costs a little for long chains, but custom-field maps are small, and tracking which map the builder owns is not worth the extra state. `LinkedHashMap` keeps the order of insertion, so the JSON body lists fields in the order the caller added them.

Here is an example. Today, a caller who wants `region=EU` and `tier=2` has to write a map and pass it once. With the new method, `customField("region", "EU").customField("tier", 2)` leaves the stored map as {region=EU, tier=2}. If a caller first passes `Map.of("a", 1)` to `paymentMethodObjectCustomFields` and then calls `customField("b", 2)`, the stored map becomes a new {a=1, b=2} and the immutable original is unchanged. An in-place put would have thrown in that case.

The existing setter keeps its behaviour. It replaces the whole map, so anything added earlier through `customField` is dropped when it is called afterwards. I am adding a short javadoc to the setter that says this, so the order of calls is not a surprise. Calling `customField` with an existing name overwrites that entry's value, which is what `put` does. The only new type needed is `LinkedHashMap`, so I add its import next to the existing `java.util.Map` import. The class comment says fields are written only through Builder, and that stays true.

A test should check several things. Two `customField` calls should give both entries in insertion order. A map passed to `paymentMethodObjectCustomFields` and then extended should keep its own contents. `Map.of` followed by `customField` should not throw. A call to `paymentMethodObjectCustomFields` after `customField` should leave only the map that was passed in.

@@ -10,6 +10,7 @@
 import com.mirilio.sdk.internal.APIContext;
 import com.mirilio.sdk.internal.apis.data.CreatePaymentMethodCardholderInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -140,8 +141,26 @@
       return this;
     }
 
+    /**
+     * Replaces all custom fields with the given map; fields added earlier through customField are
+     * dropped.
+     */
     public Builder paymentMethodObjectCustomFields(Map<String, Object> paymentMethodObjectCustomFields) {
       paymentMethod.paymentMethodObjectCustomFields = paymentMethodObjectCustomFields;
+      return this;
+    }
+
+    /**
+     * Adds one custom field, keeping the fields already set. The map is copied first, so a map
+     * handed to paymentMethodObjectCustomFields is never modified.
+     */
+    public Builder customField(String name, Object value) {
+      Map<String, Object> fields = new LinkedHashMap<>();
+      if (paymentMethod.paymentMethodObjectCustomFields != null) {
+        fields.putAll(paymentMethod.paymentMethodObjectCustomFields);
+      }
+      fields.put(name, value);
+      paymentMethod.paymentMethodObjectCustomFields = fields;
       return this;
     }
 
